The SDK screen steps can type a PIN only as one run that opens the screen, types, and waits for it to finish. A test therefore cannot type a wrong PIN, look at the screen while it is still open, and then type the right one. Make that possible, with digits going only to a keyboard that is actually showing. Existing PIN steps keep working for their callers.

Today typePin does everything in one go: it opens the screen that the activity started, waits until a popup window exists, clicks one key per character, idles the main looper for 100 milliseconds, waits for sdk.isFinishing, and returns the result to the activity. That suits a PIN that the SDK accepts. It leaves no point at which a test can act between the last digit and the end of the screen, so the refused PIN, an ordinary thing for a user to type, has no step at all.

Take a key kept under "123456". With typePin(report, "123456") the six keys are clicked, the screen finishes and the result goes back. With "000000" the six keys are clicked as well, but the next thing is the wait for isFinishing. A screen that refuses a PIN probably stays open, so that wait has nothing to wait for, and the test never gets to look at the screen or try again. After the change the first call runs the same steps in the same order. For the second case a test opens the screen, types "000000", checks what it likes, types "123456" and then hands the result back.

I considered letting typePin accept several PINs in a row, or adding a variant that expects a refusal. Both would bake in a guess about what the SDK does after a wrong PIN: a message, a cleared field or a fresh keyboard. Separate steps leave that to the test, which is where the expectation belongs. So the typing becomes a step of its own, and so does waiting for the end and returning the result. The latter pair of lines already stands in both setPin and typePin, so both can share it, and a test that types in two attempts needs it too.

Typing more than once on a screen makes the keyboard wait matter more. The present condition only asks that the latest popup window is not null. On a second attempt that is true at once, even if the first keyboard has been dismissed and its successor is not up yet, and the digits would land on a dead window. Asking also for isShowing closes that gap. For a first attempt it should make no difference, because a popup becomes the latest one by being shown. The window is still looked up afresh on each call, so a replaced keyboard is picked up.

The signatures of setPin and typePin stay, so the signing tests that pass an activity and "123456" need no change. A character without a key on the keyboard still fails at the click, as it does now. A test worth writing on top of this types a wrong PIN, asserts that the screen is not finishing, types the right one and asserts that the activity receives its result. How the SDK presents the refusal still has to be checked there. The class comment should mention the wrong PIN too.

@@ -24,7 +24,8 @@
 
 // Steps the signing jobs' tests share on the signing SDK's own screen: its server (the backend stand-in's
 // MSSPServer/m/) and its replies, a certificate on this phone, the user filling the SDK's forms (the new
-// keys' PIN, the find-back account) and typing the PIN on its keyboard.
+// keys' PIN, the find-back account) and typing the PIN on its keyboard, in one go or, to try a wrong one
+// first, attempt by attempt.
 public final class SignetSteps {
     public static final String SERVER = "MSSPServer/m/m2/";
 
@@ -87,17 +88,28 @@
     /** Sets pin as the new keys' PIN on the SDK screen and hands its result back to `from`. */
     public static void setPin(MSSPMainActivity sdk, Activity from, String pin) throws Exception {
         fill("设置PIN码", pin, pin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.await(sdk::isFinishing);
-        JobRun.returnResult(sdk, from);
+        handBack(sdk, from);
     }
 
     /** Opens the SDK screen that `from` started, types pin on its keyboard and hands its result back. */
     public static void typePin(Activity from, String pin) throws Exception {
         MSSPMainActivity sdk = open(from);
-        BackendRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        typeDigits(pin);
+        handBack(sdk, from);
+    }
+
+    /** Types the digits on the keyboard that the open SDK screen shows, without waiting for the screen to finish:
+     *  after a wrong PIN the test can look at the screen and type again. */
+    public static void typeDigits(String digits) throws Exception {
+        BackendRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char digit : pin.toCharArray()) JobRun.withText(keyboard.getContentView(), String.valueOf(digit)).performClick();
+        for (char digit : digits.toCharArray()) JobRun.withText(keyboard.getContentView(), String.valueOf(digit)).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the SDK screen to finish and hands its result back to `from`. */
+    public static void handBack(MSSPMainActivity sdk, Activity from) throws Exception {
         BackendRule.await(sdk::isFinishing);
         JobRun.returnResult(sdk, from);
     }
